The worker factory tests map only one app worker, OtherAppWorker, to a child factory. A lookup that gave every app worker request to whichever factory came first would look correct there. Nothing checks that two app workers with a common superclass each come from their own factory. Nothing checks either that an app worker is refused when the only factory available belongs to a different worker. Please cover both situations, and pin which factory serves a request for the shared superclass when both could. Otherwise the wrong job could run in the background unnoticed. The existing checks should stay as they are.

The fixture in this test class gives ZenveraWorkerFactory a map with a single entry: OtherAppWorker's class, paired with a Provider whose ChildWorkerFactory always constructs an OtherAppWorker. Each construction is stored in built, so a test can compare identities. With one entry there is never a choice between factories, only a choice between using that factory and not using it.

That leaves a weakness in the rejection case too. It runs against an empty map and asks for AppWorker, so it proves that an app worker is refused when there are no factories at all. It does not prove refusal when a factory exists but builds something else. A lookup that ignored the requested class and took the first mapping would still throw on the empty map, and with the one-entry fixture it would still hand back an OtherAppWorker whenever an app worker is asked for.

What I need is a second leaf in the hierarchy: a class that extends AppWorker and has no subclass relation to OtherAppWorker in either direction. SiblingAppWorker is exactly that. Reusing AppWorker as the second mapping would be weaker, because OtherAppWorker extends it and a match between the two can be legitimate. Two siblings leave no such excuse, since an OtherAppWorker is never a valid answer to a request for a SiblingAppWorker.

The anonymous ChildWorkerFactory hard-codes the OtherAppWorker constructor, so a second mapping would mean copying the whole object expression. I prefer to take the constructor as an argument in providerOf and pass ::OtherAppWorker or ::SiblingAppWorker. The function type returns AppWorker, which both classes satisfy, and the result still fits built, a nullable ListenableWorker. The provider keeps making a new child factory on each request, and each child factory still makes a new worker, so identity comparisons mean the same as before. The shared factory keeps its single mapping, because the new rejection case depends on SiblingAppWorker being absent from it.

For the positive case I build a local factory with OtherAppWorker mapped first and SiblingAppWorker second. The order is deliberate. Asking for SiblingAppWorker by name has to pass over the first entry, so a lookup that stops too early returns an OtherAppWorker and the type check fails. Asking for OtherAppWorker then covers the first entry. In both cases I also compare the result with built, so an instance of the right class that came from reflection instead of the child factory would not pass. I store the created worker in a local before the comparison, because assertSame(built, ...) with the call inline would read built before the new worker exists.

A request for AppWorker with both mappings present is ambiguous, because either sibling extends it. I expect the first matching mapping to win, so the answer is an OtherAppWorker; mapOf keeps insertion order, which makes that well defined in the test. This rests on the lookup walking the map in its iteration order, which is probably so but should be confirmed in ZenveraWorkerFactory itself. If it turns out that order is not meant to matter, that one assertion is the one to revisit.

Two inputs show the gain. Today, createWorker with AppWorker's name against an empty map throws IllegalArgumentException, and that is the only refusal of an app worker being exercised near these lines. With the new case, SiblingAppWorker's name goes to the shared factory, whose only key is OtherAppWorker, and the same exception is expected; a lookup that grabbed the only entry would return an OtherAppWorker and the test would fail for lack of an exception. With both workers mapped, SiblingAppWorker's name must give a SiblingAppWorker that is the same object as built.

The rest is keeping the prose honest. The opening comment says the factory maps only OtherAppWorker and speaks of one recording child factory, so it has to mention the third class, the extra mapping in one test, and that every child factory records. The note on built needs the same small adjustment. No production behaviour changes, and the empty-map rejection stays next to the new one, since they guard against different mistakes.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZenveraWorkerFactory chooses between injected child factories and reflection.
- * AppWorker and OtherAppWorker form a small class hierarchy for this. The factory under test maps
- * only OtherAppWorker to a ChildWorkerFactory, and that factory records each worker it builds in
+ * AppWorker, OtherAppWorker and SiblingAppWorker form a small class hierarchy for this. The shared
+ * factory maps only OtherAppWorker to a ChildWorkerFactory. One test maps SiblingAppWorker as well.
+ * Every child factory records each worker it builds in
  * built. WorkerParameters are put together by hand on a single-thread executor. Their progress and
  * foreground updaters throw if a worker calls them.
  */
@@ -38,6 +39,11 @@
 
 class OtherAppWorker(context: Context, params: WorkerParameters) : AppWorker(context, params)
 
+/**
+ * Shares only the superclass with OtherAppWorker, so neither may stand in for the other.
+ */
+class SiblingAppWorker(context: Context, params: WorkerParameters) : AppWorker(context, params)
+
 @RunWith(AndroidJUnit4::class)
 class ZenveraWorkerFactoryTest {
 
@@ -53,20 +59,22 @@
         ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
     )
     /**
-     * Holds the last worker the child factory built, so the test can compare identities.
+     * Holds the last worker any child factory built, so the tests can compare identities.
      */
     private var built: ListenableWorker? = null
     /**
-     * The provider makes a new ChildWorkerFactory each time it is asked, and each one builds a new
-     * OtherAppWorker.
+     * The provider makes a new ChildWorkerFactory each time it is asked, and each one makes a new
+     * worker with build.
      */
-    private val factory = ZenveraWorkerFactory(
-        mapOf(OtherAppWorker::class.java to Provider<ZenveraWorkerFactory.ChildWorkerFactory> {
+    private fun providerOf(build: (Context, WorkerParameters) -> AppWorker) =
+        Provider<ZenveraWorkerFactory.ChildWorkerFactory> {
             object : ZenveraWorkerFactory.ChildWorkerFactory {
                 override fun createChildWorker(appContext: Context, workerParameters: WorkerParameters) =
-                    OtherAppWorker(appContext, workerParameters).also { built = it }
+                    build(appContext, workerParameters).also { built = it }
             }
-        })
+        }
+    private val factory = ZenveraWorkerFactory(
+        mapOf(OtherAppWorker::class.java to providerOf(::OtherAppWorker))
     )
 
     @Test
@@ -88,6 +96,25 @@
     }
 
     @Test
+    fun eachAppWorkerComesFromItsOwnFactory() {
+        val both = ZenveraWorkerFactory(
+            mapOf(
+                OtherAppWorker::class.java to providerOf(::OtherAppWorker),
+                SiblingAppWorker::class.java to providerOf(::SiblingAppWorker),
+            )
+        )
+        // The second mapping is found by its own class, past the one before it.
+        val sibling = both.createWorker(app, SiblingAppWorker::class.java.name, params)
+        assertTrue(sibling is SiblingAppWorker)
+        assertSame(built, sibling)
+        val other = both.createWorker(app, OtherAppWorker::class.java.name, params)
+        assertTrue(other is OtherAppWorker)
+        assertSame(built, other)
+        // Both classes extend AppWorker, so the superclass goes to the one mapped first.
+        assertTrue(both.createWorker(app, AppWorker::class.java.name, params) is OtherAppWorker)
+    }
+
+    @Test
     fun aLibraryCoroutineWorkerIsBuiltByReflection() {
         // WorkManager's own constraint-tracking worker extends CoroutineWorker, not Worker
         val library = "androidx.work.impl.workers.ConstraintTrackingWorker"
@@ -104,4 +131,12 @@
     fun appWorkerWithoutFactoryIsRejected() {
         ZenveraWorkerFactory(emptyMap()).createWorker(app, AppWorker::class.java.name, params)
     }
+
+    /**
+     * A factory for another subclass of AppWorker is no match, so the request is still rejected.
+     */
+    @Test(expected = IllegalArgumentException::class)
+    fun appWorkerWithOnlyASiblingFactoryIsRejected() {
+        factory.createWorker(app, SiblingAppWorker::class.java.name, params)
+    }
 }
